In right-to-left locales the two columns of workout result tiles are spaced wrongly. The wide 12dp gap that belongs at the outer edges of the screen ends up between the columns, while the tiles nearly touch the edges with only 3.5dp. The result tiles should have the same balanced spacing in both reading directions: 12dp at the outer edges and 3.5dp on each side of the middle, with or without a header above them. Left-to-right screens must look exactly as they do now, and the comments should describe the spacing correctly for both directions.

The margins in convert are written to leftMargin and rightMargin, which are physical sides. Which side gets 12dp and which gets 3.5dp depends on the parity of holder.layoutPosition, combined with hasHeaderLayout(). That quietly assumes the first tile of a row is the left one. A two-column grid places the first tile of a row on the right when the layout direction is right-to-left, so in that case the parity still identifies the column correctly, but the margins go to the wrong sides.

With no header, position 0 currently gets leftMargin 12dp and rightMargin 3.5dp, and position 1 gets 3.5dp and 12dp. In left-to-right that leaves 12dp at each outer edge and 3.5dp plus 3.5dp, so 7dp, in the middle. In right-to-left, position 0 is the right-hand tile, so it has 3.5dp towards the screen edge and 12dp towards the middle, and position 1 mirrors that. The middle gap becomes 24dp and the edges shrink to 3.5dp. With marginStart and marginEnd, position 0 gets 12dp at its start, which resolves to the right side in that direction, and 3.5dp at its end. The result is again 12dp, 7dp, 12dp.

The header case needs the same care, because the header shifts every data tile by one. Position 1 with a header takes the odd branch today and gets leftMargin 12dp and rightMargin 3.5dp, just like position 0 without one. The new column check returns true for an odd position when hasHeaderLayout() is true and for an even position when it is false, so position 1 with a header receives marginStart 12dp and marginEnd 3.5dp. Position 2 with a header is in the second column and receives 3.5dp and 12dp. The parity rule itself was never the fault, so I keep its outcome.

I could rename the four assignments to the relative properties and stop there. However, each of them repeats the hasHeaderLayout() test with the numbers swapped, which makes it hard to see that both branches express one idea: which column the tile is in. Asking that question once in isStartColumn and choosing the outer or inner margin from the answer makes the direction assumption explicit, and the 12f and 3.5f values then stand in one place each.

Another option is to read the layout direction in convert and swap left and right by hand. I don't want that, because a tile being bound for the first time may not be attached yet, and its inherited direction may therefore not be resolved. Relative margins leave this to the platform, which resolves them once the direction is known. Moving the spacing into an ItemDecoration would also work, but every screen using the adapter would then have to install it. WorkoutStatisticsFragment simply creates DistanceBottomAdapter() with no arguments, and that should remain all a caller has to do.

Recycled tiles are safe because both marginStart and marginEnd are written on every bind, so nothing from a previous column survives. Assigning layoutParams back to itemView still matters: it requests the new layout and lets the relative margins resolve to physical ones. In left-to-right, start is left and end is right, so the resulting pixel values are the same as today. If the application does not declare right-to-left support, the platform resolves start as left, and nothing changes there either.

What I can't settle from this code is the item layout. The tile is 0dp wide, so it is probably constrained on both horizontal sides, and its margins should then apply on both sides in either direction. That is worth checking on a device with a right-to-left language, along with the manifest's supportsRtl setting.

A test should bind positions 0 and 1 without a header, and positions 1 and 2 with one, and check marginStart and marginEnd for each. Laying the grid out in both directions and comparing the resolved leftMargin and rightMargin would pin down the actual fault: in right-to-left the first tile of a row must have 12dp on its right, and in left-to-right on its left. The comments that describe the margins as left and right, or as chosen purely by parity, have to change too, since they would otherwise be misleading.

@@ -1,7 +1,9 @@
 /*
  * Lays out workout result tiles in two columns, filling each ResultlItemView with icon,
- * description, value and unit. The tiles have zero width, so gaps come from margins chosen by
- * position parity, flipped when a header occupies position 0. A question mark icon appears only
+ * description, value and unit. The tiles have zero width, so gaps come from start and end margins
+ * chosen by column, which keeps the wide gap at the outer edges in right-to-left layouts too. The
+ * column follows from position parity, flipped when a header occupies position 0. A question mark
+ * icon appears only
  * for items flagged for calories, and tapping it shows a calorie note popup anchored to the icon.
  */
 package com.ellarix.common.adapter
@@ -32,25 +34,16 @@
 
         //由于itemView的layout_width=“0dp”，所以item 都是从 itemview 侧面的0dp 开始布局，这里需要额外增加间隔
         val layoutParams = itemView.layoutParams as ConstraintLayout.LayoutParams
-        // Without a header, position 0 takes the even branch: left 12dp, right 3.5dp. With a
-        // header the first data item sits at position 1, takes the odd branch and also gets left
-        // 12dp, right 3.5dp, so columns stay aligned either way.
-        when (holder.layoutPosition % 2 == 0) {
-            true ->{
-                layoutParams.leftMargin =
-                    SizeUtils.dp2px(if(hasHeaderLayout()) 3.5f else 12f)
-                layoutParams.rightMargin =
-                    SizeUtils.dp2px(if(hasHeaderLayout()) 12f else 3.5f)
-            }
-            false ->{
-                layoutParams.leftMargin =
-                    SizeUtils.dp2px(if(hasHeaderLayout()) 12f else 3.5f)
-                layoutParams.rightMargin =
-                    SizeUtils.dp2px(if(hasHeaderLayout()) 3.5f else 12f)
-            }
-        }
+        // Start and end rather than left and right: in a right-to-left layout the first column is
+        // on the right, and its wide margin has to be on that side as well.
+        val startColumn = isStartColumn(holder.layoutPosition)
+        layoutParams.marginStart =
+            SizeUtils.dp2px(if(startColumn) OUTER_MARGIN_DP else INNER_MARGIN_DP)
+        layoutParams.marginEnd =
+            SizeUtils.dp2px(if(startColumn) INNER_MARGIN_DP else OUTER_MARGIN_DP)
 
-        // Assigning the params back is what makes the view lay out again with the new margins.
+        // Assigning the params back is what makes the view resolve the relative margins for its
+        // layout direction and lay out again with them.
         itemView.layoutParams = layoutParams
         // INVISIBLE rather than GONE keeps the icon's space, so flagged and unflagged tiles line
         // up.
@@ -64,4 +57,16 @@
         }
     }
 
+    // The first data item is at position 0 without a header and at position 1 with one. It opens
+    // a row in both cases, so the parity that marks the start column flips with the header.
+    private fun isStartColumn(layoutPosition: Int): Boolean {
+        val evenPosition = layoutPosition % 2 == 0
+        return if(hasHeaderLayout()) !evenPosition else evenPosition
+    }
+
+    private companion object {
+        const val OUTER_MARGIN_DP = 12f
+        const val INNER_MARGIN_DP = 3.5f
+    }
+
 }
